The sample mover section of the hardware side panel shows a live position for the main motor only. When a separate height motor or a dedicated white reference motor is connected, the operator gets no feedback on where it stands or whether it has reached its target. Show a live position for each of these motors next to the field it belongs to, under the names "Height position" and "White reference position", and only while that motor is connected. The existing "Position" readout must keep its text and behaviour.

The sample mover section has one live readout, the `MoverPositionLabel` that goes in when `remoteMotor.isConnected()` holds. That label takes the whole `trayMover` and asks it for `getRemoteMotor()`, so by construction it can only ever describe the main motor. Its caption is fixed as well: the literal "Position: " stands in the initial text and again in `handlePropertyChange`.

The section deals with more than one motor, though. When `focusMotor` is present and connected, a "Height" field appears whose callback is separate from the main one. The "White reference location" field further down also builds its own `TrayCallback`, probably because a mover can have a dedicated motor for the white reference. An operator who sends either of them somewhere has nothing in the section that tells them where it is. The only number on display belongs to another motor, which is easy to misread as an answer.

Take a mover whose main motor stands at 12.5 and whose height motor is travelling to 40. Today the section shows "Position: " followed by 12.5 as `RtDataFormat` formats it, and a position event of 40 for the height motor's device id reaches no label here. With the new labels the first line reads the same, and a second one above the "Height" field reads "Height position: " followed by the formatted 40, changing as events arrive.

The label class already does almost everything needed. It builds a `LiveMotorPosition` from a device id, reads the starting value through `TcpManager` with a motor as argument, and formats both values alike. None of that is specific to the main motor, since `getDeviceId()` and the property query both work on the motor rather than on the mover. So the natural step is to let the class take a caption and a `RemoteMotor`, not to write a second label class that repeats the binding and formatting.

I keep the existing public constructor that takes a `RemoteSampleMover`. It is a public nested class, so something elsewhere may construct it, and the main readout should not change. It passes the caption "Position", the main motor and `trayMover.isConnected()` to a private constructor. That last argument matters: the current seeding depends on the mover's connection, not on the motor's, and I don't know that the two always agree. Passing the condition in keeps the main label's rule exactly as it is, while the extra motors use their own `isConnected()`.

A disconnected mover is the second example worth checking. Building the main label for one gives "Position: -" today, with no TCP query. Under the new code the flag is false, the text comes from the caption "Position" and a dash, and the result is again "Position: -". For the extra motors that dash should hardly be seen, because I only add their labels when the motor is connected. It remains a sensible fallback if a connection drops between the check and the construction.

Where the labels go deserves a thought. I could collect all positions at the top beside the main one, but then the reader has to match captions with fields further down. Putting each readout directly above the field it belongs to makes the link plain. The height label fits inside the existing block for a connected `focusMotor`, so it shares that condition. The white reference label needs its own check, and `RemoteSampleMover.isConnected` is the helper the section already uses for that motor. The white reference field itself stays unconditional.

These two labels must not depend on the main motor. Nesting them under `remoteMotor.isConnected()` would hide a working height motor's position whenever the main motor is offline, although the height field is still offered at that moment. Each label therefore follows its own motor. The method comment on `setSampleMover` currently ties live properties to the top level mover alone, so it has to say this too, and the class comment must stop speaking of the main motor only.

There is a small ordering concern in the constructor. The live property is bound before `positionLabel` is assigned, and `handlePropertyChange` copes with an early event by unbinding when the label is still null. I leave that as it stands. The caption is assigned before the binding, so the handler never meets a label without its caption. The text is put together in one helper used for the dash, the seeded value and the live value, so the three cannot drift apart.

The cost is one more position query for each extra connected motor every time the section is built, made the same way as the existing one. With both motors connected that is three queries instead of one. I accept this because the alternative, waiting for the first event, would leave a dash on a motor that is standing still, which is just when someone wants to read the number. Cleaning up needs nothing new, as every instance owns its live property and the class already overrides `removeNotify`, which probably is where the property gets unbound.

The callers I know of are the recorder and the references settings, which pass a mover to `setSampleMover`. They need no change and simply get the extra readouts when the hardware has those motors. One thing still has to be checked on real equipment: that the height and white reference motors publish "MotorPosition" events under their own device ids as the main motor does. I expect so, because the live property is keyed by device id, but if one doesn't, its label would stay at the value read when the section was built.

A test should pin the text first: a label for a connected mover starts with "Position: ", one for a disconnected mover reads exactly "Position: -", and one built with the caption "Height position" keeps that caption after `handlePropertyChange(40f)`. At section level, a mover with only its main motor connected should show one readout, and connecting the height or the white reference motor should each add exactly one, also when the main motor is offline.

@@ -429,7 +429,9 @@
     /**
      * Sets the tray information in a section
      * <p>
-     * Shows information for moving using live properties if top level mover is connected
+     * Shows information for moving using live properties if top level mover is connected. The focus
+     * motor and the white reference motor show their own live position whenever that motor is
+     * connected, independent of the main motor.
      */
     public void setSampleMover(SampleMover sampleMover) {
         // A null mover leaves the section cleared with a title set from null, adds nothing, and is
@@ -499,7 +501,8 @@
                 }
             };
 
-            // Position live update label
+            // Position live update label of the main motor; the focus and white reference motors get
+            // theirs further down, next to the field they belong to.
             if (remoteMotor.isConnected()) {
                 // Live update label
                 addComponentHorizontal(sampleMoverSection, new MoverPositionLabel(trayMover));
@@ -510,6 +513,10 @@
             // The focus motor is looked up by name and used only if present and connected; its
             // height field moves at the vertical speed rather than the regular movement speed.
             if (focusMotor != null && focusMotor.isConnected()) {
+                // Live position of the focus motor, named after the height field below it
+                addComponentHorizontal(sampleMoverSection,
+                        new MoverPositionLabel("Height position", focusMotor));
+
                 var focusInputField = new PositionInputField("Height", settings.verticalLocation(), new PositionInputField.TrayCallback() {
                     @Override
                     public void moveToPosition(float position) {
@@ -531,6 +538,13 @@
                 addComponentHorizontal(sampleMoverSection, new PositionInputField("Focus location",
                         settings.focusLocation(), callback, trayMover, (e) ->
                         settings.changeFocusLocation(e.getValueFloat())));
+            }
+
+            // Live position of the dedicated white reference motor; without a connected one there is
+            // no separate position to show.
+            if (RemoteSampleMover.isConnected(whiteReferenceMotor)) {
+                addComponentHorizontal(sampleMoverSection,
+                        new MoverPositionLabel("White reference position", whiteReferenceMotor));
             }
 
             // Add white reference location
@@ -694,27 +708,48 @@
     }
 
     /**
-     * Shows the main motor position, seeded once from a TCP property query when the mover is
-     * connected, otherwise "Position: -", and then updated from live "MotorPosition" events.
+     * Shows the position of one motor behind a caption, seeded once from a TCP property query when
+     * connected, otherwise with "-" in place of the number, and then updated from live
+     * "MotorPosition" events for the device id of that motor.
      */
     public static class MoverPositionLabel extends JPanel {
         private final LiveMotorPosition liveEventProperty;
         private final BreezeLabel positionLabel;
-
+        /**
+         * Text in front of the number, which tells the motors apart when several labels are shown.
+         */
+        private final String caption;
+
+        /**
+         * Label for the main motor, seeded when the mover as a whole is connected.
+         */
         public MoverPositionLabel(RemoteSampleMover<?> trayMover) {
+            this("Position", trayMover.getRemoteMotor(), trayMover.isConnected());
+        }
+
+        /**
+         * Label for any other motor of the mover, seeded when that motor itself is connected.
+         */
+        public MoverPositionLabel(String caption, RemoteMotor motor) {
+            this(caption, motor, motor.isConnected());
+        }
+
+        private MoverPositionLabel(String caption, RemoteMotor motor, boolean readInitialPosition) {
             super(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            liveEventProperty = new LiveMotorPosition(trayMover.getRemoteMotor().getDeviceId(), "MotorPosition", 0f);
+            // Assigned before binding, so the event handler never sees a missing caption.
+            this.caption = caption;
+            liveEventProperty = new LiveMotorPosition(motor.getDeviceId(), "MotorPosition", 0f);
             // Binding happens before positionLabel is assigned, so an event arriving that early
             // finds a null label; handlePropertyChange unbinds in that case instead of failing.
             liveEventProperty.bind(this::handlePropertyChange);
 
-            String tmp = "Position: -";
-
-            if (trayMover.isConnected()) {
+            String tmp = withCaption("-");
+
+            if (readInitialPosition) {
                 // Add position label
-                var defValue = TcpManager.getInstance().getMotorProperty(trayMover.getRemoteMotor(), "Position", false);
+                var defValue = TcpManager.getInstance().getMotorProperty(motor, "Position", false);
                 var value = RtDataFormat.toNumber(defValue);
-                tmp = "Position: " + RtDataFormat.toString(value);
+                tmp = withCaption(RtDataFormat.toString(value));
             }
             positionLabel = new BreezeLabel(tmp, false, 12);
 
@@ -731,8 +766,15 @@
                 liveEventProperty.unbind();
                 return;
             }
-            positionLabel.setText("Position: " + RtDataFormat.toString(position));
+            positionLabel.setText(withCaption(RtDataFormat.toString(position)));
             repaint();
+        }
+
+        /**
+         * Builds the label text, for example "Position: -" for the main motor without a reading.
+         */
+        private String withCaption(String position) {
+            return caption + ": " + position;
         }
 
         @Override
